For repair records that are past State 0, the detail screen builds its rows in two near-identical blocks that differ only in the Fee row. Any new field or reordering has to be made twice, and the two copies can silently drift apart. The screen should keep showing exactly the rows and order it shows today, described only once.

When State is 1 or higher, setData reads Fee and then picks one of two hand-written String[][] literals. The first has 17 rows and the second has 16. Apart from the REPAIR_8 row, which sits between the approver row (REPAIR_7) and the approval date row (REPAIR_9), the two are row-for-row the same. Every other label key, value key, type flag and date conversion is written twice. That is the weakness. If someone adds an acceptance field or changes the order of the contractor rows and touches only one block, records with and without a fee render differently, and nothing would flag it.

I want a single sequence of rows in which the Fee row is the only conditional step. A growable list suits this. I add the rows in the current order, add the Fee row only when fee.length() > 0, then turn the list into the String[][] that createReocrd already takes. createReocrd stays untouched, so the "0" and "1" handling and the per-cell log lines behave as before.

I considered building only the 17-row array and stripping index 7 when Fee is empty, but that depends on a magic position. I also considered giving the Fee row a flag that createReocrd silently ignores. That works only because createReocrd happens to skip unknown flags, which would be an obscure convention. I am also leaving the State 0 branch alone. It shares the first six rows, but it is a separate layout with its own comment, and the duplication I am targeting is the fee split. The only new dependency is java.util.ArrayList, which needs an import.

Behaviour has to stay identical. Fee is still read first, so a record without a Fee key still throws before anything is added. Every other getString runs before createReocrd is called, so a missing key still yields an empty screen and the catch comment stays true. The Fee row's value was read again with obj.getString("Fee"). Now it uses the fee variable that was already read, which holds the same string. A negative State still matches neither branch. The branch comment should now describe one list that gains or loses the Fee row. A test should check the row count and the label order for both fee cases, and should check that a missing Fee key still leaves the layout empty.

Take a record with State 2 and Fee "120". Today the first literal produces 17 cells: RoomNo, Tel, Contacter, three dates, Approver, Fee "120", AppDate, ConUnit, ConLeader, LeaderPhone, AppComm, AcceptMan, AcceptDate, the AcceptComm text area and the Content text area. The list produces the same 17 cells in the same order. With Fee "" the second literal produces 16 cells, with AppDate directly after Approver. The list skips the Fee step and produces those same 16 cells.

@@ -22,6 +22,8 @@
 import com.zaltevio.object.ViewController;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RepairDetailViewController extends ViewController implements AdapterView.OnItemClickListener{
 	private DisplayMetrics metrics;
@@ -61,60 +63,35 @@
 			};
 			createReocrd(data);
 		}else if(state >= 1){
-			// A missing Fee key throws and ends the build with nothing shown. A non-empty Fee
-			// gives 17 rows including the Fee row. An empty Fee gives the same layout minus that
-			// row, 16 rows.
+			// A missing Fee key throws and ends the build with nothing shown. The rows are
+			// listed once; a non-empty Fee adds its row after the approver, giving 17 rows, and
+			// an empty Fee leaves that row out, giving 16 rows.
 			String fee = obj.getString("Fee");
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_1"),obj.getString("RoomNo")});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_2"),obj.getString("Tel")});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_3"),obj.getString("Contacter")});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_4"),Common.getDateByDateTime(obj.getString("ResDate"))});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_5"),Common.getDateByDateTime(obj.getString("StartDate"))});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_6"),Common.getDateByDateTime(obj.getString("EndDate"))});
+
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_7"),obj.getString("Approver")});
 			if(fee.length() > 0){
-				String[][] data = {
-						{"0",Common.getContentByKey("REPAIR_1"),obj.getString("RoomNo")},
-						{"0",Common.getContentByKey("REPAIR_2"),obj.getString("Tel")},
-						{"0",Common.getContentByKey("REPAIR_3"),obj.getString("Contacter")},
-						{"0",Common.getContentByKey("REPAIR_4"),Common.getDateByDateTime(obj.getString("ResDate"))},
-						{"0",Common.getContentByKey("REPAIR_5"),Common.getDateByDateTime(obj.getString("StartDate"))},
-						{"0",Common.getContentByKey("REPAIR_6"),Common.getDateByDateTime(obj.getString("EndDate"))},
-						
-						{"0",Common.getContentByKey("REPAIR_7"),obj.getString("Approver")},
-						{"0",Common.getContentByKey("REPAIR_8"),obj.getString("Fee")},
-						{"0",Common.getContentByKey("REPAIR_9"),obj.getString("AppDate")},
-						
-						{"0",Common.getContentByKey("REPAIR_11"),obj.getString("ConUnit")},
-						{"0",Common.getContentByKey("REPAIR_12"),obj.getString("ConLeader")},
-						{"0",Common.getContentByKey("REPAIR_13"),obj.getString("LeaderPhone")},
-						{"0",Common.getContentByKey("REPAIR_10"),obj.getString("AppComm")},
+				rows.add(new String[]{"0",Common.getContentByKey("REPAIR_8"),fee});
+			}
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_9"),obj.getString("AppDate")});
 
-						{"0",Common.getContentByKey("REPAIR_14"),obj.getString("AcceptMan")},
-						{"0",Common.getContentByKey("REPAIR_15"),Common.getDateByDateTime(obj.getString("AcceptDate"))},
-						{"1",Common.getContentByKey("REPAIR_16"),obj.getString("AcceptComm")},
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_11"),obj.getString("ConUnit")});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_12"),obj.getString("ConLeader")});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_13"),obj.getString("LeaderPhone")});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_10"),obj.getString("AppComm")});
 
-						{"1",Common.getContentByKey("REPAIR_18"),obj.getString("Content")}
-				};		
-				createReocrd(data);
-			}else{
-				String[][] data = {
-						{"0",Common.getContentByKey("REPAIR_1"),obj.getString("RoomNo")},
-						{"0",Common.getContentByKey("REPAIR_2"),obj.getString("Tel")},
-						{"0",Common.getContentByKey("REPAIR_3"),obj.getString("Contacter")},
-						{"0",Common.getContentByKey("REPAIR_4"),Common.getDateByDateTime(obj.getString("ResDate"))},
-						{"0",Common.getContentByKey("REPAIR_5"),Common.getDateByDateTime(obj.getString("StartDate"))},
-						{"0",Common.getContentByKey("REPAIR_6"),Common.getDateByDateTime(obj.getString("EndDate"))},
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_14"),obj.getString("AcceptMan")});
+			rows.add(new String[]{"0",Common.getContentByKey("REPAIR_15"),Common.getDateByDateTime(obj.getString("AcceptDate"))});
+			rows.add(new String[]{"1",Common.getContentByKey("REPAIR_16"),obj.getString("AcceptComm")});
 
-						{"0",Common.getContentByKey("REPAIR_7"),obj.getString("Approver")},
-						{"0",Common.getContentByKey("REPAIR_9"),obj.getString("AppDate")},
-
-						{"0",Common.getContentByKey("REPAIR_11"),obj.getString("ConUnit")},
-						{"0",Common.getContentByKey("REPAIR_12"),obj.getString("ConLeader")},
-						{"0",Common.getContentByKey("REPAIR_13"),obj.getString("LeaderPhone")},
-						{"0",Common.getContentByKey("REPAIR_10"),obj.getString("AppComm")},
-
-						{"0",Common.getContentByKey("REPAIR_14"),obj.getString("AcceptMan")},
-						{"0",Common.getContentByKey("REPAIR_15"),Common.getDateByDateTime(obj.getString("AcceptDate"))},
-						{"1",Common.getContentByKey("REPAIR_16"),obj.getString("AcceptComm")},
-
-						{"1",Common.getContentByKey("REPAIR_18"),obj.getString("Content")}
-				};
-				createReocrd(data);
-			}
+			rows.add(new String[]{"1",Common.getContentByKey("REPAIR_18"),obj.getString("Content")});
+			createReocrd(rows.toArray(new String[rows.size()][]));
 		}
 
 	} catch (Exception e) {
